The bookkeeping that records which contract listings are already held by a lease or property term page flips each flag when listings are given back, instead of setting it free. Handing back a listing that is already free therefore marks it held. A listing named twice ends up held again. From then on no page of that kind can claim it, and the listing silently disappears from every term. Giving listings back should always leave them free, whatever their previous state. Claiming should keep its current behaviour. The claim and release rules should live in one place, so the four copies cannot drift apart.

The fragment keeps one shared list, mContractListings. Each listing in it carries two flags, a lease flag and a property flag. A value of 0 means a page of that kind may still claim the listing, and 1 means a page already has it. Four pieces of code touch these flags. getSelectListing claims listings when a page is built. getNotSelectListing reports free listings and can also claim them. The delete handler in initRecycle gives back the listings of a removed tab's page. setNotSelectTerms is the entry point ClauseLeaseFragment uses to give back the listings its page no longer wants.

The claiming side is sound: it only sets a flag to 1, and only after checking that the flag is 0. The releasing side is where the trouble is. Both the delete handler and setNotSelectTerms do "if the flag is 1 set it to 0, else set it to 1". Their own comments say so: "The flag is toggled, not cleared" and "Flips the flag of each matching listing for the given kind rather than clearing it". A release that flips is only correct if the caller is certain the flag is currently 1 and names each listing exactly once. Nothing enforces either condition.

Take setNotSelectTerms with termsType 1 and ids [7], where listing 7's lease flag is already 0. That can happen because the page already gave 7 back, or because the page passes ids it never claimed. Today the else branch sets the flag to 1. Listing 7 is now reported as held by a lease page that does not hold it. getNotSelectListing(1, …) skips it, getSelectListing skips it, and no lease term can pick it up until something flips it again. With the release rule I want, the flag is written to 0 whatever it was, so listing 7 stays free.

The second case is in the delete handler. It walks every model of mContractListings and, inside that, every model of the page's getListingList. If that list contains listing 3 twice, the lease flag goes 1 to 0 on the first match and 0 to 1 on the second. The deleted tab leaves listing 3 permanently held by nobody. Clearing instead of flipping makes repeated releases harmless: the flag goes to 0 and stays there.

I do not want to patch the two release loops separately. The same test, "termsType 1 reads the lease flag, anything else reads the property flag", is spelled out by hand in four methods, each with its own nested ifs and dangling else. The delete handler writes it as getTermsPermissions()==1 against the lease flag, which is the same rule under another name. So I am pulling the rule into a small set of private helpers. isListingFree answers whether a listing is free for a kind. setListingHeld writes 1 or 0 to the flag of that kind. releaseListing frees a listing by id across mContractListings. isListingNamed answers whether a model's id appears in an id list. Every claim and every release then goes through the same two primitives, and the release primitive can only write 0.

An alternative the code suggests is to keep the toggle and add "only if currently 1" guards in each place. That is exactly what a clear does, written twice with more branches. It would also leave the duplicated lease/property switch in place. Another option is to have the delete handler call setNotSelectTerms with a list of ids built from the page's listings. Building a List<Long> from getListingsId() would only compile if that getter returns a long or Long, and I would rather not depend on that. releaseListing therefore takes a long, which accepts the id whether the getter yields an int, a long or a boxed Long. It compares with ==, as the present loops do.

For getSelectListing I keep the observable behaviour exactly. The result is still in mContractListings order, because the outer loop is over the listings. With a non-empty id list, only named listings whose flag for the kind is 0 are taken. With a null or empty list, every free listing of that kind is taken. Taken listings are set to 1. The id match inside isListingNamed uses the same model.getListingsId() == listingsId expression the current inner loop uses, with listingsId as a Long. It therefore matches under the same conditions as today. A duplicate id in the list used to hit the already-set flag on its second pass and add nothing. Now the listing is considered once, so the outcome is the same. The javadoc example still holds: lease flags A=0, B=1, C=0, termsType 1 and ids [B, C] give [C] with C marked, and an empty list gives [A, C].

getNotSelectListing keeps its contract as well. It returns the listings free for the kind, in list order, and marks them held only when isAdd is true. It becomes a single isListingFree check followed by an optional setListingHeld(…, true).

setNotSelectTerms keeps its signature, because ClauseLeaseFragment calls it with its term's permissions and a list of ids. It also keeps its guard: a null or empty list changes nothing and does not touch mContractListings. Ids that match no listing are still ignored, since releaseListing only writes to models whose id matches. What changes for that caller is the outcome for a listing that was already free. Before, the flag flipped to held; now it stays free. The method's comment "删除当前Fragment未选择房源" describes giving back unselected listings, so a forced clear is probably what the page expects. The comment inside the method currently describes the flip and the 1→0 example, so it has to be rewritten to describe the clear.

The delete handler keeps its structure around the loop. It still refuses when only one tab is left, reads the page's getListingList, and then removes the tab and page at the same index. Only the flag loop collapses to one releaseListing call per held listing, using getTermsPermissions() as the kind. Its comment about toggling becomes false, so it is replaced by one explaining that the flag is cleared and that duplicates or already-free listings still end up free. The class header also describes the flags. I extend it to say that deleting frees the page's listings, and that claims only set 1 while releases only set 0.

I leave mContractListings being null before the first load untouched. All four methods already iterate it unguarded, and the helpers behave the same way. I also leave the reload-on-visibility behaviour alone, since it is a separate concern.

A test for this should pin down a few cases. First, setNotSelectTerms(1, [7]) on a listing whose lease flag is 0 leaves it 0, and on one whose flag is 1 sets it to 0. Second, setNotSelectTerms with termsType 2 touches only the property flag. Third, deleting a tab whose page lists the same listing twice leaves that listing free for a later getNotSelectListing(kind, false). Finally, getSelectListing with [B, C] and with an empty list returns the same lists and flags as the javadoc example, so the claim path is proven unchanged.

@@ -3,10 +3,11 @@
  * inputs for each term. Each tab is paired by index with a ClauseLeaseFragment page in a
  * CustomViewPager. Each time the fragment becomes visible, it fetches the terms, stores the
  * contract id and the contract's listings, and rebuilds both adapters. Adding a term posts to the
- * server and appends a tab and a page; deleting one removes both at the same index.
- * mContractListings is shared state: each listing's lease and property flags record whether a page
- * of that kind already holds it. getDataMap reads clausePagerAdapter, so it needs a completed
- * first load.
+ * server and appends a tab and a page; deleting one removes both at the same index and frees the
+ * listings its page held. mContractListings is shared state: each listing's lease and property
+ * flags record whether a page of that kind already holds it. Claiming only ever sets a flag to 1
+ * and releasing only ever sets it to 0, so neither depends on the flag's earlier value.
+ * getDataMap reads clausePagerAdapter, so it needs a completed first load.
  */
 package com.welberix.minglou_wisdom_cloud.main;
 
@@ -191,27 +192,12 @@
                         List<ContractListingModel> listingList = clauseLeaseFragment.getListingList();
 
                         if (!CommonUtil.isEmpty(listingList)){
-                            for (ContractListingModel model : mContractListings) {
-                                for (ContractListingModel listingModel : listingList) {
-                                    // Lease terms (permission 1) flip the lease flag and other
-                                    // terms flip the property flag. The flag is toggled, not
-                                    // cleared; for example, a page holding listings 3 and 9 with
-                                    // lease flag 1 sets both to 0, so another lease page can claim
-                                    // them.
-                                    if (feeTermsModel.getTermsPermissions()==1){
-                                        if (model.getListingsId() ==listingModel.getListingsId())
-                                            if (model.getSelectLeaseType()==1){
-                                                model.setSelectLeaseType(0);
-                                            }else
-                                                model.setSelectLeaseType(1);
-                                    }else {
-                                        if (model.getListingsId() ==listingModel.getListingsId())
-                                            if (model.getSelectPropertyType()==1){
-                                                model.setSelectPropertyType(0);
-                                            }else
-                                                model.setSelectPropertyType(1);
-                                    }
-                                }
+                            for (ContractListingModel listingModel : listingList) {
+                                // Lease terms (permission 1) free the lease flag and other terms
+                                // free the property flag. The flag is cleared, not toggled; for
+                                // example, a page holding listings 3 and 9 sets both to 0, and a
+                                // listing named twice or already free still ends up at 0.
+                                releaseListing(feeTermsModel.getTermsPermissions(), listingModel.getListingsId());
                             }
                         }
                         //跳转下一个
@@ -272,34 +258,12 @@
      */
     private List<ContractListingModel> getSelectListing(List<Long> listingList,int termsType) {
         List<ContractListingModel> contractListingModelList = new ArrayList<>();
-        if (!CommonUtil.isEmpty(listingList)) {
-            for (ContractListingModel model : mContractListings) {
-                for (Long listingsId : listingList) {
-                    if (model.getListingsId() == listingsId)
-                        if (termsType==1){
-                            if (model.getSelectLeaseType() == 0) {
-                                model.setSelectLeaseType(1);
-                                contractListingModelList.add(model);
-                            }
-                        }else if (model.getSelectPropertyType() == 0) {
-                            model.setSelectPropertyType(1);
-                            contractListingModelList.add(model);
-                        }
-
-                }
-            }
-
-        } else {
-            for (ContractListingModel model : mContractListings) {
-                if (termsType==1){
-                    if (model.getSelectLeaseType() == 0) {
-                        model.setSelectLeaseType(1);
-                        contractListingModelList.add(model);
-                    }
-                }else if (model.getSelectPropertyType() == 0) {
-                    model.setSelectPropertyType(1);
-                    contractListingModelList.add(model);
-                }
+        // Without an id list every free listing of the kind is taken; otherwise only named ones.
+        boolean takeAll = CommonUtil.isEmpty(listingList);
+        for (ContractListingModel model : mContractListings) {
+            if (isListingFree(model, termsType) && (takeAll || isListingNamed(listingList, model))) {
+                setListingHeld(model, termsType, true);
+                contractListingModelList.add(model);
             }
         }
         return contractListingModelList;
@@ -580,15 +544,9 @@
         List<ContractListingModel> contractListingModelList = new ArrayList<>();
         for (ContractListingModel model : mContractListings) {
             // A termsType of 1 reads the lease flag; any other value reads the property flag.
-            if (termsType==1) {
-                if (model.getSelectLeaseType() == 0) {
-                    if (isAdd)
-                        model.setSelectLeaseType(1);
-                    contractListingModelList.add(model);
-                }
-            } else if (model.getSelectPropertyType() == 0) {
+            if (isListingFree(model, termsType)) {
                 if (isAdd)
-                    model.setSelectPropertyType(1);
+                    setListingHeld(model, termsType, true);
                 contractListingModelList.add(model);
             }
         }
@@ -599,29 +557,58 @@
      * @description 删除当前Fragment未选择房源
      * */
     public void setNotSelectTerms(int termsType,List<Long> listingIds) {
-        // Flips the flag of each matching listing for the given kind rather than clearing it: held
-        // (1) becomes free (0) and free becomes held. Ids not in mContractListings are ignored,
-        // and a null or empty list changes nothing. For example, termsType 1 with ids [7] turns
-        // listing 7's lease flag from 1 to 0.
+        // Frees each matching listing for the given kind: its flag becomes 0 whatever it was, so
+        // a listing that is already free stays free. Ids not in mContractListings are ignored,
+        // and a null or empty list changes nothing. For example, termsType 1 with ids [7] leaves
+        // listing 7's lease flag at 0 whether it was 1 or 0 before.
         if (!CommonUtil.isEmpty(listingIds)) {
-            for (ContractListingModel model : mContractListings) {
-                for (Long listing : listingIds) {
-                    if (termsType==1) {
-                        if (model.getListingsId() == listing.longValue()) {
-                            if (model.getSelectLeaseType() == 1) {
-                                model.setSelectLeaseType(0);
-                            } else
-                                model.setSelectLeaseType(1);
-                        }
-                    } else  if (model.getListingsId() == listing.longValue()) {
-                        if (model.getSelectPropertyType() == 1) {
-                            model.setSelectPropertyType(0);
-                        } else
-                            model.setSelectPropertyType(1);
-                    }
-                }
+            for (Long listing : listingIds) {
+                releaseListing(termsType, listing.longValue());
             }
         }
     }
 
+    /**
+     * Tells whether a listing is free for the kind: termsType 1 reads the lease flag and any other
+     * value reads the property flag.
+     */
+    private boolean isListingFree(ContractListingModel model, int termsType) {
+        if (termsType == 1)
+            return model.getSelectLeaseType() == 0;
+        return model.getSelectPropertyType() == 0;
+    }
+
+    /**
+     * Writes the flag of the given kind: 1 when held, 0 when free. Writing a value the flag already
+     * has changes nothing, so repeated claims or releases are harmless.
+     */
+    private void setListingHeld(ContractListingModel model, int termsType, boolean held) {
+        int flag = held ? 1 : 0;
+        if (termsType == 1)
+            model.setSelectLeaseType(flag);
+        else
+            model.setSelectPropertyType(flag);
+    }
+
+    /**
+     * Tells whether the listing's id appears in the given id list.
+     */
+    private boolean isListingNamed(List<Long> listingIds, ContractListingModel model) {
+        for (Long listingsId : listingIds) {
+            if (model.getListingsId() == listingsId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees for the given kind every listing of mContractListings with this id.
+     */
+    private void releaseListing(int termsType, long listingsId) {
+        for (ContractListingModel model : mContractListings) {
+            if (model.getListingsId() == listingsId)
+                setListingHeld(model, termsType, false);
+        }
+    }
+
 }
